The strategy leg list can only be built by someone who already knows how many legs there will be. To add, insert or drop a single leg, the caller has to size a new array, copy the other legs across and hand the whole array back, and a slip leaves an empty slot that only fails at encode time. Let callers ask how many legs the list holds, append a leg, put one at a given position, and take one out and get it back. Positions outside the list should be refused. Existing ways of filling the list must keep working.

The list holds its legs in a plain array, and everything a caller can do with it goes through that array as a whole. The no-argument constructor leaves `elements` null, the `count_` constructor allocates that many null slots, and `getElements` returns the field itself. Nothing works on one leg at a time, so the length has to be settled before the first leg exists.

That is awkward for a strategy whose legs turn up one after another. Take a list holding legs A and B, to which C must be added. Today the caller fetches the array, allocates one of length 3, copies two references, stores C in slot 2 and passes the result to `setElements`. If it allocates 4 by mistake, slot 3 stays null, and the loop in `encode` calls `encode` on that slot and throws `NullPointerException`, far from where the mistake was made.

What I want is a handful of operations on the list itself: a count, an append, an insert at an index, and a removal. Insertion and removal by position belong here because order matters to this class: `encode` walks the array backwards precisely so that the first element ends up first on the wire. A caller who needs a leg in front should be able to say so without rebuilding the sequence by hand.

The obvious alternative is to replace the array with a growable collection. I reject it because `elements` is protected and both the getter and the setter speak in arrays, so a subclass or caller may rely on that type. A second option is to keep spare capacity in the array and track a separate count, but `encode` uses `elements.length` as the number of legs, and so may anyone who calls `getElements`. Keeping the array exactly as long as the list means neither has to learn about a second number.

So each insertion or removal builds a new array of the right length and assigns it to the field. That copies every reference each time, which is quadratic when many legs are appended in a row, but a strategy probably has few legs, and the existing `count_` constructor is still there for anyone who knows the number up front. Appending is just insertion at the current count, so for adding legs only one method has to get the copying right.

Replacing the array also settles ownership. The setter stores the array it is given without copying it, so shifting legs inside that array would alter something the caller may still be using. With a fresh array, whatever was passed in or fetched earlier stays as it was. The other side of this is that an array obtained from `getElements` before an insertion no longer reflects the list afterwards, and that deserves a comment on the getter.

The null field needs care. After the no-argument constructor, the count should be 0, and appending A should give an array of length 1 with A in it. `System.arraycopy` throws on a null source even when asked to copy nothing, so insertion skips the copying when the count is 0. I leave the constructor itself alone: assigning a zero-length array there would change what `getElements` returns for a new object, and would stop `encode` from throwing for a list nobody filled. The comment in `encode` about the null array only needs to say that this holds until a leg is added.

For positions, insertion accepts 0 up to and including the count, while removal accepts 0 up to but not including it. With A and B in the list, inserting X at 0 gives X, A, B, and inserting it at 2 gives A, B, X. Inserting at 3 throws `IndexOutOfBoundsException` with the text "index 3, count 2", and the field is untouched because the check comes before any assignment. Removing at 0 returns A and leaves B alone. On a list whose array is still null the count is 0, so every removal index is refused with the same kind of exception and not with a null dereference.

Removing the only leg leaves a zero-length array and not null. That is deliberate: the loop in `encode` then simply has nothing to visit, whereas going back to null would make a list that has been emptied blow up. Somebody who wants the null state can still call `setElements` with null.

The `count_` constructor interacts with appending in a way that could surprise people. A list created with 2 already has two slots, so its count is 2 and an appended leg lands at index 2, after the two nulls. I considered having append fill the first null slot, but then its position would depend on which slots happen to be empty, and it would write into an array the caller may have supplied. I prefer one plain rule, stated in that constructor's comment, so that nobody treats `count_` as a reserve of space. A null leg passed to append or insert is stored as it stands and fails at encoding just as an unfilled slot does, so the comment asks callers not to pass one.

`AmpOrderEntry_v5` creates the list with the no-argument constructor and then calls `decode`, `encode` and `print`, all of which keep their signatures. A test should pin the count and order after appending to a new list, insertion at the front, middle and end, the refused indexes on both sides, and the returned leg on removal. It should also check that an array passed to `setElements` is unchanged after an insertion, and that a list built by appending encodes to the same bytes as one built from an equal array.

@@ -2,7 +2,9 @@
  * Holds a BER SET OF strategy leg elements as an array. decode gathers elements into a LinkedList
  * until the SET content is used up, then copies them into a new array. encode writes the array
  * from last to first so the elements come out in array order, then adds the SET header. print
- * lists each element as varName[i] at the caller's level, with no surrounding braces.
+ * lists each element as varName[i] at the caller's level, with no surrounding braces. Single legs
+ * can be added, inserted and removed; the array is always exactly as long as the list, so each of
+ * these puts a new array in place of the old one.
  */
 package com.nordedex.xstream.amp;
 
@@ -21,13 +23,18 @@
 
     protected AmpCustomStgyLegList_element[] elements;
 
+    /**
+     * Creates a list without an array. Legs can be added one at a time with addElement, or the
+     * whole array can be given to setElements.
+     */
     public AmpCustomStgyLegList() {
         this.elements = null;
     }
 
     /**
      * Creates an array of count_ null slots. Every slot must be filled before encode, which calls
-     * encode on each one.
+     * encode on each one. The slots already count as elements, so addElement puts a leg after
+     * them and does not fill them.
      */
     public AmpCustomStgyLegList(int count_) {
         this.elements = new AmpCustomStgyLegList_element[count_];
@@ -37,12 +44,65 @@
         this.elements = elements_;
     }
 
+    /**
+     * Returns the array itself, not a copy. After a leg has been added, inserted or removed the
+     * list holds a different array, so call this again to see the change.
+     */
     public AmpCustomStgyLegList_element[] getElements() {
         return this.elements;
     }
 
     public void setElements(AmpCustomStgyLegList_element[] elements_) {
         this.elements = elements_;
+    }
+
+    /** Returns the number of elements, which is 0 while there is no array. */
+    public int getElementCount() {
+        return this.elements == null ? 0 : this.elements.length;
+    }
+
+    /** Adds a leg after the last element. */
+    public void addElement(AmpCustomStgyLegList_element elem_) {
+        insertElement(getElementCount(), elem_);
+    }
+
+    /**
+     * Inserts a leg so that it ends up at index_, which may be anything from 0 to the element
+     * count. Later legs move up by one. The leg should not be null, since encode calls encode on
+     * it. The previous array is left as it was.
+     */
+    public void insertElement(int index_, AmpCustomStgyLegList_element elem_) {
+        int _count = getElementCount();
+        if (index_ < 0 || index_ > _count) {
+            throw new IndexOutOfBoundsException("index " + index_ + ", count " + _count);
+        }
+
+        AmpCustomStgyLegList_element[] _grown = new AmpCustomStgyLegList_element[_count + 1];
+        // With a count of 0 the array may be null, which arraycopy does not accept.
+        if (_count > 0) {
+            System.arraycopy(this.elements, 0, _grown, 0, index_);
+            System.arraycopy(this.elements, index_, _grown, index_ + 1, _count - index_);
+        }
+        _grown[index_] = elem_;
+        this.elements = _grown;
+    }
+
+    /**
+     * Removes the leg at index_ and returns it. Later legs move down by one. Removing the only
+     * leg leaves a zero-length array, not null. The previous array is left as it was.
+     */
+    public AmpCustomStgyLegList_element removeElement(int index_) {
+        int _count = getElementCount();
+        if (index_ < 0 || index_ >= _count) {
+            throw new IndexOutOfBoundsException("index " + index_ + ", count " + _count);
+        }
+
+        AmpCustomStgyLegList_element _removed = this.elements[index_];
+        AmpCustomStgyLegList_element[] _shrunk = new AmpCustomStgyLegList_element[_count - 1];
+        System.arraycopy(this.elements, 0, _shrunk, 0, index_);
+        System.arraycopy(this.elements, index_ + 1, _shrunk, index_, _count - index_ - 1);
+        this.elements = _shrunk;
+        return _removed;
     }
 
     /**
@@ -82,8 +142,8 @@
         int _totalLen = 0;
 
         // The array is walked backwards so that the first element ends up first on the wire. A
-        // null array, as left by the no-argument constructor, makes this loop throw
-        // NullPointerException.
+        // null array, as left by the no-argument constructor until a leg is added, makes this
+        // loop throw NullPointerException.
         for (int _i = this.elements.length - 1; _i >= 0; --_i) {
             _totalLen += this.elements[_i].encode(buffer, true);
         }
